The month-grid test only covers the current month correctly when that month has 31 days. In shorter months its end date runs into the next month, and those days overwrite cells of the printed grid. Under locales with other week rules, the grid can also fail to build. The test should lay out exactly the current month and fail if any day lands outside it or on an occupied cell.

testToftDate builds its range by setting start to the first day of the month. It sets end to `end.getMaximum(Calendar.DAY_OF_MONTH)`. getMaximum is the largest value the field can ever take, which is 31 whatever the month. The default Calendar is lenient, so in a 30-day or February month the date rolls forward into the next month. Take September 2009: end becomes 1 October 2009, a Thursday. It gets WEEK_OF_MONTH 1 and DAY_OF_WEEK 5, so it goes into cell [0][4] and silently replaces 3 September. In February 2010 the three extra days 1 to 3 March overwrite cells in the first row the same way. Nothing asserts on this, so the test passes and prints a wrong grid in every month shorter than 31 days.

The fix is getActualMaximum, which gives the real last day of the month: 30 for September, 28 for February 2010. I also derive end by cloning start instead of calling Calendar.getInstance a second time. Otherwise a run that crosses midnight at a month boundary could take the two ends from different months.

The grid indexing has a second weakness of the same kind. The row comes from WEEK_OF_MONTH, and that depends on the locale's first day of week and minimal days in the first week. With a minimum of four days, a short first week has WEEK_OF_MONTH 0, and the index becomes -1. The columns already assume Sunday first through DAY_OF_WEEK minus one. So I set the indexing Calendar to Sunday first with a one-day first week. The rows then match the columns and always stay between 1 and 6, which fits the six-row array.

To make the test catch this rather than only print it, every decorated date now has to fall in the same month as start. Each cell also has to be empty before it is filled. Under the old end date, the September case would fail at the month check on 1 October. Under the new lines, the thirty September dates fill thirty distinct cells and both assertions hold. The printing loop stays as it is.

@@ -162,8 +162,11 @@
 	public void testToftDate() {
 		Calendar start = Calendar.getInstance();
 		start.set(Calendar.DAY_OF_MONTH, start.getMinimum(Calendar.DAY_OF_MONTH));
-		Calendar end = Calendar.getInstance();
-		end.set(Calendar.DAY_OF_MONTH, end.getMaximum(Calendar.DAY_OF_MONTH));
+		// end is taken from start so both lie in the same month. getActualMaximum gives that
+		// month's real last day, whereas getMaximum is always 31 and rolls shorter months over
+		// into the next one.
+		Calendar end = (Calendar)start.clone();
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
 		
 		TimeSlot amWorkingSlot = new TimeSlot(9*60, 12*60);
 		TimeSlot pmWorkingSlot = new TimeSlot(13*60, 18*60);
@@ -200,10 +203,20 @@
 		for (int i=0; i<dateList.size(); i++) {
 			ToftDate toftDate = (ToftDate)dateList.get(i);
 			Calendar c = Calendar.getInstance();
+			// Weeks start on Sunday with a one-day first week, matching the Sunday-first columns
+			// and keeping WEEK_OF_MONTH between 1 and 6 whatever the locale.
+			c.setFirstDayOfWeek(Calendar.SUNDAY);
+			c.setMinimalDaysInFirstWeek(1);
 			c.setTime(toftDate.getDate());
+			// Every decorated date must belong to the month being laid out.
+			assertEquals(start.get(Calendar.MONTH), c.get(Calendar.MONTH));
 			// The row index is WEEK_OF_MONTH minus one and the column is DAY_OF_WEEK minus one, so
 			// a Sunday in the first week lands at [0][0].
-			dateArray[c.get(Calendar.WEEK_OF_MONTH)-1][c.get(Calendar.DAY_OF_WEEK)-1] = toftDate;
+			int row = c.get(Calendar.WEEK_OF_MONTH)-1;
+			int column = c.get(Calendar.DAY_OF_WEEK)-1;
+			// No two dates may share a cell of the grid.
+			assertNull(dateArray[row][column]);
+			dateArray[row][column] = toftDate;
 		}
 		for (int i=0; i<6; i++) {
 			for (int j=0; j<7; j++) {
